Edits made on the photo edit screen are easy to lose. Leaving with the toolbar back button or the system back key throws away rotation, zoom, crop position and border colour without a word, and if the system recreates the screen, it starts again from the photo it was opened with. Please ask for confirmation before changes that have not been applied are discarded, and bring the photo back with those changes after a recreation. Leaving an untouched photo should stay immediate, and the results handed to the calling screens should stay as they are.

Work done on this screen lives only in the view and in calendarFile until the user saves. The class comment sums up the contract: Save stores the crop state and returns the same PhotoEdit with RESULT_OK, Back returns RESULT_CANCELED. Nothing in between records whether the user has done anything, so the back branch in onClick cannot tell an untouched photo from one that has just been framed with care.

The toolbar back button is the plainest case. Its branch sets RESULT_CANCELED and falls through to finish(). A mis-tap next to the other toolbar buttons therefore costs the whole edit. The system back key gets no handling of its own here, so it probably ends the activity in the same silent way, unless the base activity does something special with it, which still has to be checked.

The second way to lose work is recreation. onCreate receives savedInstanceState and hands it to super, but then always takes calendarFile from the CALENDAR_FILE extra of the intent. That extra holds the photo as it was when the screen was opened. If the process is reclaimed in the background, or a configuration change rebuilds the activity, the user comes back to the starting crop.

Both are the same gap: the activity does not know that there is unapplied work. So I start with one boolean, hasUnsavedChanges, and let the back paths and the state saving depend on it. The places that change the photo from the toolbar are few and explicit: rotate, zoomIn, zoomOut, initCrop and setCropColor. Each sets the flag next to the call it already makes.

Dragging and pinching do not pass through onClick, because the view deals with touches itself. A touch listener on imageView is the obvious hook, but a view holds only one such listener, and CalendarImageTouchView may well have installed its own. Replacing it could break panning. Overriding dispatchTouchEvent in the activity lets me watch the events on their way down and then pass every one of them to super, so the view should receive exactly what it receives today.

The watcher has to ignore plain taps, or touching the photo once would already count as an edit. It notes where a gesture starts and whether that point lies inside the visible rectangle of imageView. It then marks a change when the first finger has moved further than the platform's touch slop on either axis, or when a move arrives with more than one finger down. The second condition matters for a pinch in which the first finger rests still. A pan shorter than the slop goes unnoticed, which I accept, and whether the view also reacts to a double tap still has to be checked.

I also considered comparing the PhotoEdit before and after instead of keeping a flag. That would forgive four quarter turns that end where they began, but it means storing the crop state merely to compare it, and a freshly initialised crop may differ from the incoming one without any user action. A flag can ask one question too many; it does not claim a difference that comes from rounding. For a guard against lost work that is the better side to err on.

Take a user who picks a border colour with value 3 and then taps back. Under the present lines selectedIndex becomes 3, setCropColor(3) runs, and the back branch sets RESULT_CANCELED and finishes at once. Under the new lines the colour choice also sets hasUnsavedChanges, so back opens a question and returns from onClick before the result is set. Choosing to leave gives RESULT_CANCELED and finish(), as now; choosing to continue closes the question and leaves the activity open.

Take a drag from (200, 300) to (260, 300) on the photo, on a device whose touch slop is 24 pixels. Today nothing in the activity registers it. With the watcher, the horizontal distance of 60 exceeds 24 and the flag is set. A tap that wanders from (200, 300) to (205, 302) stays at 5 and 2, so the flag stays false and back leaves immediately, just as it does today.

For recreation I use onSaveInstanceState, and only when the flag is set. An untouched photo needs nothing stored, since the intent extra is still right for it. With changes pending I call saveCropState, the same step the save button relies on, and put calendarFile into the bundle; it is already passed around as a Serializable extra, so it fits there too. I skip saveCropState while the view has no size, because a crop computed before layout could overwrite good values that were restored a moment earlier.

On the way back in, onCreate takes the photo from the bundle if the saved flag is true and from the intent otherwise. It sets hasUnsavedChanges again, so a restored edit is still protected from an accidental back. The check for a missing photo file then runs on whichever object was chosen. From there setupCrop receives a PhotoEdit in the state that a saved one has when it is opened for editing again, so it should rebuild the crop and the border colour from it. That, and that saveCropState may run more than once while editing goes on, are assumptions about the view that I need to confirm on a device.

The question itself is a plain AlertDialog with Korean texts in the activity, like the other messages of this screen. I keep a reference to it for two reasons: a second request while it is showing must not stack another one, and it has to be dismissed in onDestroy so that a recreation does not leak its window. Reopening it after a recreation is not worth the effort, since the user is simply back in the editor with the work intact.

CalendarEditActivity and CalendarEditLandscapeActivity both start this activity by intent. They need no change: no extra is added or renamed, and cancelling still produces RESULT_CANCELED. I declare the overridden lifecycle methods public, as onCreate and onStart already are, which is safe whatever visibility the base class gives them.

Tests should pin down that back on an untouched photo finishes without a question, that each toolbar action and a real drag make both back paths ask, and that a small tap does not. Another should rotate the photo, recreate the activity and check that the turn is still there and that back still asks. The last one should confirm that continuing keeps the screen open and that leaving yields RESULT_CANCELED.

@@ -3,15 +3,20 @@
  * in the "CALENDAR_FILE" extra, shown in a CalendarImageTouchView. onCreate reads the frame
  * geometry, minimum size, mode and title extras, derives the zoom limit and calls setupCrop.
  * onClick then sends each toolbar button to the view. Save stores the crop state and returns the
- * same PhotoEdit with RESULT_OK. Back returns RESULT_CANCELED.
+ * same PhotoEdit with RESULT_OK. Back returns RESULT_CANCELED, after asking the user if there are
+ * changes that have not been applied. Such changes also survive a recreation of the activity.
  */
 package fenralix.app.newcalendar;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,23 +49,45 @@
     public int minHeight;
     public int imageMode = 0;
 
+    private static final String STATE_CALENDAR_FILE = "STATE_CALENDAR_FILE";
+    private static final String STATE_UNSAVED_CHANGES = "STATE_UNSAVED_CHANGES";
+
+    /**
+     * True once the user has changed the photo in any way since it was opened.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Start of the current gesture in window coordinates, and whether it began on the photo.
+     */
+    private float touchStartX = 0;
+    private float touchStartY = 0;
+    private boolean touchOnPhoto = false;
+    private AlertDialog discardDialog;
+
     @Override
     public void onClick(View view) {
-        // Only back and save fall through to finish() at the end. Every other branch returns so
-        // the activity stays open.
+        // Only save, and back without unsaved changes, fall through to finish() at the end. Every
+        // other branch returns so the activity stays open.
         if( view.getId() == R.id.btn_back ) {
+            if( hasUnsavedChanges ) {
+                confirmDiscard();
+                return;
+            }
             setResult(RESULT_CANCELED);
         }
         else if( view.getId() == R.id.btn_rotate_right ) {
             imageView.rotate();
+            hasUnsavedChanges = true;
             return;
         }
         else if( view.getId() == R.id.btn_zoomin ) {
             imageView.zoomIn();
+            hasUnsavedChanges = true;
             return;
         }
         else if( view.getId() == R.id.btn_zoomout ) {
             imageView.zoomOut();
+            hasUnsavedChanges = true;
             return;
         }
         else if( view.getId() == R.id.btn_save ) {
@@ -73,6 +100,7 @@
         }
         else if( view.getId() == R.id.btn_format ) {
             imageView.initCrop();
+            hasUnsavedChanges = true;
             return;
         }
         else if (view.getId() == R.id.btnSetBorder) {
@@ -108,6 +136,7 @@
                             calendarFile.selectedIndex = dlg.selectedColor;
                         }
                         imageView.setCropColor(dlg.selectedColor);
+                        hasUnsavedChanges = true;
                     }
                 }
             });
@@ -121,12 +150,88 @@
         finish();
     }
 
+    /**
+     * The system back key asks the same question as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if( hasUnsavedChanges ) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. Only a positive answer closes the activity.
+     */
+    private void confirmDiscard() {
+        if( discardDialog != null && discardDialog.isShowing() ) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("적용하지 않은 변경 내용이 있습니다.\n저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("계속 편집", null)
+                .show();
+    }
+
+    /**
+     * Only watches the events. All of them are still delivered to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackPhotoTouch(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Marks the photo as changed when a gesture that began on it is a drag or a pinch, not a tap.
+     */
+    private void trackPhotoTouch(MotionEvent ev) {
+        if( imageView == null || hasUnsavedChanges ) {
+            return;
+        }
+
+        if( ev.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+            Rect bounds = new Rect();
+            touchOnPhoto = imageView.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int)ev.getX(), (int)ev.getY());
+            touchStartX = ev.getX();
+            touchStartY = ev.getY();
+        }
+        else if( ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchOnPhoto ) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            // During a pinch the first finger may rest still, so a second finger is enough.
+            if( ev.getPointerCount() > 1
+                    || Math.abs(ev.getX() - touchStartX) > slop
+                    || Math.abs(ev.getY() - touchStartY) > slop ) {
+                hasUnsavedChanges = true;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_portrait_photo_edit);
 
-        calendarFile = (PhotoEdit)getIntent().getSerializableExtra("CALENDAR_FILE");
+        // After a recreation the edited photo comes from the saved state. The extra still holds
+        // the photo as it was when the activity was opened.
+        if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false) ) {
+            calendarFile = (PhotoEdit)savedInstanceState.getSerializable(STATE_CALENDAR_FILE);
+            hasUnsavedChanges = true;
+        }
+        else {
+            calendarFile = (PhotoEdit)getIntent().getSerializableExtra("CALENDAR_FILE");
+        }
 
         // If the photo file is missing, a toast is shown and the activity closes with
         // RESULT_CANCELED before any view setup happens.
@@ -191,4 +296,36 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Keeps the edited photo for a recreation. An unchanged photo is read from the extra again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if( !hasUnsavedChanges || imageView == null ) {
+            return;
+        }
+
+        // Before the first layout the view has no size, and calendarFile already holds the
+        // restored crop state.
+        if( imageView.getWidth() > 0 && imageView.getHeight() > 0 ) {
+            imageView.saveCropState();
+        }
+        outState.putBoolean(STATE_UNSAVED_CHANGES, true);
+        outState.putSerializable(STATE_CALENDAR_FILE, calendarFile);
+    }
+
+    /**
+     * Closes the discard question so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if( discardDialog != null ) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
